The Open section on the cases screen lists cases in whatever order the response delivers them, so an urgent case can sit below several minor ones. Open cases should appear with High priority first, then Medium, then Low, and cases with any other priority or none at the end. Cases of equal priority keep their received order. The count and the Completed section stay as they are.

The open section takes its items from openCases.orEmpty().map, so the list on screen has exactly the order of the response. Each case carries a priority, but nothing in that expression uses it for ordering. Unless the server already ranks its result, which still has to be checked, a High case can land at the bottom. That matters because the section's count comes from openCasesTotal rather than from the list, so the list may be only a part of a longer backlog, and its first rows are the ones people read.

I want to sort the cases before they are mapped, with a small private function, priorityRank, that turns the priority text into a number. Sorting the text itself would not work: alphabetical order gives High, Low, Medium, which puts Low ahead of Medium. Doing the ordering in this listener also suits its role, since the section is assembled here. An ordering parameter on the constructor would be more than the need calls for. CasesLoader builds the listener from the view model alone, and that call stays valid because the constructor does not change.

Take five open cases whose priorities arrive as Low, High, null, Medium, High, with openCasesTotal equal to 12. Today the section shows them in that same order with a count of 12. With the ranking, their ranks are 2, 0, 3, 1 and 0, so the section shows High, High, Medium, Low and then the case without a priority. The count is still 12. The two High cases keep their relative order because sortedBy is stable, so whatever order the server chose survives within each priority.

The ranking has to tolerate imperfect values. A null priority becomes an empty string through orEmpty() and gets rank 3. The comparison trims the text and lowercases it, so "HIGH" and " high " both get rank 0. A name outside the three known ones, for example "Critical", also gets rank 3 and goes after Low. That is debatable for a name that sounds urgent, but guessing the meaning of custom names seems worse than a plain rule, and another name needs only one more branch. An empty or missing list still gives an empty section. The sort covers only the cases that the response contains, so an urgent case that the server leaves out stays absent.

A test should feed mixed priorities, including two of the same rank, a null and an unknown name, and check the exact order of the open items. It should also check that the count still equals openCasesTotal, that letter case makes no difference, and that completed cases come out in the order received, since their order is not part of this request.

@@ -31,7 +31,9 @@
                         openCasesCard = TaskSection(
                             title = "Open",
                             count = openCasesTotal ?: 0,
-                            items = openCases.orEmpty().map { cases ->
+                            // Most urgent first. The sort is stable, so cases of equal priority
+                            // keep the order of the response.
+                            items = openCases.orEmpty().sortedBy { case -> priorityRank(case.priority.orEmpty()) }.map { cases ->
                                 TaskItem(
                                     description = cases.subject ?: "Not applicable",
                                     dueDate = NameFormatter.formatDate(cases.createdDate) ?: "Not applicable",
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Sort position of a case priority in the open section: High, then Medium, then Low.
+     * Letter case and surrounding spaces do not matter. An empty or unknown priority comes
+     * after Low.
+     */
+    private fun priorityRank(priority: String): Int {
+        return when (priority.trim().lowercase()) {
+            "high" -> 0
+            "medium" -> 1
+            "low" -> 2
+            else -> 3
+        }
+    }
+
     override fun onHttpError(response: HttpResponse) {
         // A 302 while retryTokenCall is true emits nothing here; any other status, or a 302 with
         // retryTokenCall false, emits NETWORK_ERROR, and super runs either way.
